When updateCacheVersionWithTxn is called more than once for the same key in one transaction, only the first call's options count. A later caller that wants a failed version update to propagate, or wants the local cache entry dropped, is silently ignored if an earlier caller chose otherwise. The outcome then depends on call order, which callers cannot control. Let the options of all such calls combine: a before-completion failure is swallowed only if every caller accepted that, and the local entry is dropped if any caller asked. There should still be one registration per key and transaction.

The deferral code keeps a map from each transaction to the set of keys that already have a Synchronization on it. The first call for a key adds it to the set and registers the callback. Any further call for that key in the same transaction finds it in the set and returns. That is right for the registration itself, since one callback per key is enough to update the version.

The trouble is that the callback does more than update a version. It also carries two choices made by the caller: swallowException, which decides what a failed update in beforeCompletion does, and shouldDropLocalCache, which decides whether afterCompletion removes the entry from GlobalCache. The anonymous class captures both from the parameters of the call that registered it. The early return for a repeated key looks at neither, so a second caller's wishes are lost without any sign.

Take a key K and two calls in one transaction. The first passes TRUE for swallowException and FALSE for shouldDropLocalCache. The second is the one-argument form, which passes FALSE and TRUE. Under the present lines the second call sees K in the set and returns. If the update fails before completion, it is swallowed, and after completion GlobalCache.remove is never called for K. The second caller asked for the opposite on both counts.

Swap the two calls and the result flips: the failure leaves beforeCompletion as a RuntimeException and the local entry is dropped. The same pair of requests gives two outcomes depending on which code path runs first. Callers in different layers of one transaction probably do not know about each other, so neither can guard against this.

The options have a natural way to combine. Swallowing a failure is a permission, so it should hold only when everybody grants it. Dropping the local entry is a request, so one caller asking is enough. In both cases the stricter choice wins, and the result no longer depends on order. With the pair above, both orders now end with swallowing off and dropping on.

The set can only say whether a key is present, so it has nowhere to keep a combined answer. I replace it with a map from CacheKey to a small private holder, PendingUpdate, that has the two flags and a combine method. The lookup per transaction stays as it is, and the key is compared the same way in a HashMap as in a HashSet, so which calls count as repeats does not change.

One obvious alternative is to register another Synchronization whenever a call arrives with different options. That would honour both callers, but it would update the version once more per callback both before completion and after a commit, and the failure would be judged twice. The existing comment says there is no need to register again, and I want that to remain true. Another alternative is to let the last call win, but that merely moves the order dependence from the first caller to the last.

The callback has to read the flags when it runs, not when it is registered. So the anonymous class captures the holder rather than the Boolean parameters, and asks it in beforeCompletion and again in afterCompletion. Capturing the holder directly also matters because afterCompletion removes the whole entry for the transaction, not just its own key. With two keys registered, the first callback to finish clears the map, and a second callback that looked its options up there would find nothing.

The flags only ever move one way: swallowException can go from true to false, and dropLocalCache from false to true. A transaction manager may run afterCompletion on a thread other than the caller's, for instance after a timeout, so I make the two fields volatile. Because each write is a fixed value in one direction, no lock is needed for the combination itself. The per-transaction map remains a plain collection, as the set is now.

Timing leaves one edge. If a repeated call arrives while completion is already under way, say from another callback's beforeCompletion, this key's own beforeCompletion may have run already. Its swallowing choice then comes too late to matter, but its wish to drop the local entry still counts, because afterCompletion reads the flag later. That is no worse than today, where such a call has no effect at all.

The second update, after STATUS_COMMITTED, passes a literal true for swallowing, and I leave it so. At that point the transaction has committed and there is nothing left for a failure to stop. The combined choice applies to the before-completion update only, and the new method comment says so, as callers could otherwise expect more than they get.

There is one consequence callers will notice, and it is the point of the change. A caller that chose to swallow can now see a RuntimeException reach the transaction manager because another caller in the same transaction did not. The one-argument form passes the strictest pair of options, so a single use of it settles the matter for its key. A null Boolean also fails at the call once the options are recorded, rather than later in the callback, and a repeated call with a null, ignored today, fails as well. Null was never a meaningful value here, so I accept that.

Nothing else needs to follow. The signatures keep their Boolean parameters, and the map is a private field, so renaming it to fit its new content is safe. RedisWrapper and DBCacheWrapper extend this class and override updateCacheVersionNum, which the callback still reaches through safeUpdateCacheVersion. The imports swap HashSet for HashMap and no longer need Set, and the header comment gains a sentence about combined options.

A test should use a stub transaction that collects its synchronizations and a wrapper subclass whose updateCacheVersionNum throws. It should make the two calls for K in both orders and check that exactly one Synchronization is registered, that beforeCompletion throws, and that the local entry is gone after completion. Two calls that both pass TRUE and FALSE should still swallow the failure and leave the entry alone. A case with two different keys should show that the options of one do not leak into the other, even after the first afterCompletion has cleared the map.

@@ -3,8 +3,9 @@
  * the version is updated at once, and transactions already marked for rollback are skipped.
  * Otherwise one Synchronization is registered per transaction and key: it updates the version
  * before completion, updates it again after a commit, optionally drops the local GlobalCache
- * entry, and forgets the transaction. In this class the version methods do nothing and return null
- * or false.
+ * entry, and forgets the transaction. Further calls for the same key in that transaction combine
+ * their options with those already recorded, the stricter choice winning. In this class the version
+ * methods do nothing and return null or false.
  */
 package com.zoho.cache.cg;
 
@@ -15,9 +16,8 @@
 import jakarta.transaction.Transaction;
 import jakarta.transaction.TransactionManager;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,10 +26,37 @@
 	private static final Logger LOGGER = Logger.getLogger(CGCacheWrapper.class.getName());
 
 	/**
-	 * Records which keys already have a Synchronization on each transaction, so repeated calls
-	 * within one transaction register only once; afterCompletion removes the entry.
+	 * Records which keys already have a Synchronization on each transaction, together with the
+	 * options it has to honour, so repeated calls within one transaction register only once;
+	 * afterCompletion removes the entry.
 	 */
-	private Map<Transaction, Set<CacheKey>> txnVsCacheKeySet = new ConcurrentHashMap<Transaction, Set<CacheKey>>();
+	private Map<Transaction, Map<CacheKey, PendingUpdate>> txnVsPendingUpdates = new ConcurrentHashMap<Transaction, Map<CacheKey, PendingUpdate>>();
+
+	/**
+	 * Options of a deferred version update, combined over all calls made for one key within one
+	 * transaction. Each flag changes in one direction only, so the order of the calls is
+	 * irrelevant. The fields are volatile as the completion callbacks may run in another thread.
+	 */
+	private static final class PendingUpdate {
+		private volatile boolean swallowException;
+		private volatile boolean dropLocalCache;
+
+		PendingUpdate(boolean swallowException, boolean dropLocalCache) {
+			this.swallowException = swallowException;
+			this.dropLocalCache = dropLocalCache;
+		}
+
+		void combine(boolean swallowException, boolean dropLocalCache) {
+			if (!swallowException) {
+				// One caller that needs to know about a failure is enough to propagate it.
+				this.swallowException = false;
+			}
+			if (dropLocalCache) {
+				// One caller that needs the local entry gone is enough to drop it.
+				this.dropLocalCache = true;
+			}
+		}
+	}
 
     void initialize() throws Exception {}
 
@@ -73,10 +100,21 @@
 
 	final void updateCacheVersionWithTxn(final CacheKey key) throws Exception {
 	    // Defaults: an exception from the before-completion update propagates, and the local cache
-	    // entry is dropped after completion.
+	    // entry is dropped after completion. These are the strictest options, so they prevail over
+	    // those of any other call for the same key in the transaction.
 	    updateCacheVersionWithTxn(key, Boolean.FALSE, Boolean.TRUE);
     }
 
+	/**
+	 * Defers the version update of the key to the end of the current txn. When this is called more
+	 * than once for a key within one txn, the options of all the calls are combined.
+	 *
+	 * @param swallowException whether a failed update before completion may be ignored; it is
+	 *        ignored only if every call for the key allows it. The update after a commit never
+	 *        propagates a failure.
+	 * @param shouldDropLocalCache whether the local cache entry is dropped after completion; it is
+	 *        dropped if any call for the key asks for it.
+	 */
 	final void updateCacheVersionWithTxn(final CacheKey key, final Boolean swallowException, final Boolean shouldDropLocalCache) throws Exception {
 		final TransactionManager txnMgr = DataAccess.getTransactionManager();
 		final Transaction txn = txnMgr.getTransaction();
@@ -94,29 +132,30 @@
 			return;
 		}
 
-		Set<CacheKey> cacheKeySet = txnVsCacheKeySet.get(txn);
-		if (cacheKeySet == null) {
-			cacheKeySet = new HashSet<CacheKey>();
-			cacheKeySet.add(key);
-			txnVsCacheKeySet.put(txn, cacheKeySet);
-		} else {
-			boolean hasRegistered = cacheKeySet.contains(key);
-			if (hasRegistered) {
-				// Synchronization is already registered for that.
-				// So no need to register again.
-				return;
-			} else {
-				cacheKeySet.add(key);
-			}
+		Map<CacheKey, PendingUpdate> pendingUpdates = txnVsPendingUpdates.get(txn);
+		if (pendingUpdates == null) {
+			pendingUpdates = new HashMap<CacheKey, PendingUpdate>();
+			txnVsPendingUpdates.put(txn, pendingUpdates);
 		}
+
+		PendingUpdate registeredUpdate = pendingUpdates.get(key);
+		if (registeredUpdate != null) {
+			// Synchronization is already registered for that.
+			// So no need to register again, but the options of this call have to count as well.
+			registeredUpdate.combine(swallowException, shouldDropLocalCache);
+			return;
+		}
+
+		final PendingUpdate pendingUpdate = new PendingUpdate(swallowException, shouldDropLocalCache);
+		pendingUpdates.put(key, pendingUpdate);
 
 		txn.registerSynchronization(new Synchronization() {
 
 			public void beforeCompletion() {
 				CacheLogger.debug(LOGGER, "beforeCompletion called for {0}", key);
-				// When swallowException is false, a failed update leaves beforeCompletion as a
-				// RuntimeException thrown to the transaction manager.
-				safeUpdateCacheVersion(key, swallowException);
+				// Unless every call for the key allowed swallowing, a failed update leaves
+				// beforeCompletion as a RuntimeException thrown to the transaction manager.
+				safeUpdateCacheVersion(key, pendingUpdate.swallowException);
 			}
 
 			public void afterCompletion(int status) {
@@ -125,12 +164,13 @@
 					// Updating the version again once the txn has committed
 					safeUpdateCacheVersion(key, true);
 				}
-				if (shouldDropLocalCache) {
+				if (pendingUpdate.dropLocalCache) {
 				    CacheLogger.debug(LOGGER, "Dropping local (cg) cache");
 				    GlobalCache.remove(key);
                 }
-				// Removes the whole entry for the transaction, not just this key.
-				txnVsCacheKeySet.remove(txn);
+				// Removes the whole entry for the transaction, not just this key. The callbacks of
+				// other keys hold their own PendingUpdate, so they do not need the entry.
+				txnVsPendingUpdates.remove(txn);
 			}
 		});
 	}
